Tapping the confirm-authentication row several times quickly sends one signed two-step verification request per tap, each with its own nonce, and every reply lands in the view model separately. Extra taps should be ignored until the pending request finishes, whether it succeeds or fails.

Any kind other than 0 reaches the default branch. That branch shows the activity's loading dialog, builds a fresh nonce and signature with AppUtils.createSignedNonce, and subscribes to getTwoStepVerificationMethod on the io scheduler. Nothing stops a second tap from doing all of this again while the first call is still running. The row is created with kind 1. Three fast taps today call loadingDialog.show() three times, sign three nonces, and send three requests, so RxCallbacks.ON_SUCCESS and WalletResponseHandler with kind 4 see up to three results for what the user meant as one action.

The fix belongs in the listener, because the listener starts the request. I want a per-listener boolean that is set when a request starts and cleared when the stream ends. One way would be to check whether the loading dialog is showing, but I only know that it has a show() method, and the dialog is shared across the activity, so other screens could leave it open. Clearing the flag from inside the callbacks is not possible either: RxCallbacks.ON_SUCCESS and WalletResponseHandler come from elsewhere, and wrapping them would change what they receive. RxJava's doFinally solves both problems. Placed after observeOn, it runs on the main thread once the stream succeeds, fails, or is disposed, so the flag is always released. The flag is only read and written on the main thread, since taps arrive there and doFinally runs there, so it needs no synchronisation.

Under the new lines, three fast taps send one request. The second and third taps break out of the switch before the dialog is shown or a nonce is signed. Once the first request completes or errors, the next tap sends a new request as before. The kind 0 switch branch is untouched. Each listener instance has its own flag, so the switch row's listener is unaffected. The comment saying a nonce is generated on every click is no longer true, so I reword it to "every accepted click".

A test should cover four cases. A second click before the source emits makes no second call on the api service. A click after an emitted error makes a call again. A click after a success makes a call again. Kind 0 behaves exactly as it does now.

@@ -30,6 +30,8 @@
 public final class SecurityScreenClickListener implements View.OnClickListener {
     public final SecurityScreenFragment fragment;
     public final int kind;
+    // True while a two-step verification method request started by this listener is in flight.
+    private boolean requestPending;
 
     public SecurityScreenClickListener(SecurityScreenFragment fragment, int kind) {
         this.kind = kind;
@@ -69,17 +71,26 @@
                 break;
             }
             default: {
+                // A tap while an earlier request is still running is ignored, so a burst of taps
+                // sends a single signed request instead of one per tap.
+                if (requestPending) {
+                    break;
+                }
+                requestPending = true;
                 SecurityScreenFragment fragment = this.fragment;
                 ((WalletActivity) fragment.requireActivity()).loadingDialog.show();
                 WalletViewModel walletViewModel = fragment.viewModel;
                 ApiHolder walletRepository = walletViewModel.repository;
-                // A nonce and signature are generated on every click and sent with the auth token;
-                // the reply goes to WalletResponseHandler with kind 4.
+                // A nonce and signature are generated on every accepted click and sent with the
+                // auth token; the reply goes to WalletResponseHandler with kind 4.
                 HashMap<String, String> map = AppUtils.createSignedNonce();
                 // The call runs on the io scheduler and delivers its result on the Android main
                 // thread. With this two-argument subscribe, RxJava passes the success value to the
                 // first consumer and any error to the second.
+                // doFinally releases the pending flag on the main thread after success, error or
+                // disposal, so the next tap can send a new request.
                 walletRepository.apiService.getTwoStepVerificationMethod(walletRepository.getToken(), "android.exchange.example", map.get("NONCE"), map.get("SIGNATURE")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> requestPending = false)
                         .subscribe(RxCallbacks.ON_SUCCESS, new WalletResponseHandler(walletViewModel, 4));
             }
         }
